Captured ID-card photos are turned a fixed 90 degrees, whatever angle the preview actually uses. On a device whose back camera is mounted the other way round, the preview looks right but the saved image is upside down, so the wrong strip of the card goes to OCR.

The capture path also decodes the full-resolution photo and makes two more full-size copies that are never freed, which risks running out of memory on high-resolution cameras. A picture that cannot be decoded ends in a crash, not a null result.

Each capture should be as upright as the preview and use little memory. A failed capture should simply report no file.

Today the preview and the picture take their angles from different places. In surfaceCreated, setCameraParams fixes the display angle at 90, and setCameraDisplayOrientation then replaces it. It is always passed camera id 0, even though the camera came from the plain Camera.open(). In onPictureTaken, the picture is rotated by a literal m.setRotate(90). When the back camera reports an orientation of 90 and the screen is at rotation 0, the two agree by chance. When the camera reports 270, the preview is correctly set to (270 - 0 + 360) % 360 = 270, but the picture is still turned by 90. The captured image is then 180 degrees away from what the user framed. The crop, taken at the overlay's frame coordinates, lands on the wrong part of the card.

Memory is the second problem. onPictureTaken decodes the JPEG at full resolution. It stores a rotated full-size copy in the anonymous class's field this.bitmap and then scales that to the overlay's size in a third bitmap, scaledBitmap. Finally it reassigns the local bitmap to the crop. Only that crop is recycled. The decoded image, the scaled image and the rotated copy are never recycled, and the rotated copy stays referenced by the field until the next capture. Take a 4032 x 3024 sensor image, overlay 1080 x 1920: the decode and the rotated copy are each about 48.8 MB as ARGB, and the scaled copy adds about 8.3 MB. All of that exists only to produce a crop of roughly 1000 x 630.

The third problem is a crash. If decodeByteArray returns null, bitmap.getWidth() throws inside the try and the catch clears mPath. The cleanup then calls bitmap.recycle() on null. That throws again before the preview restart and the fragment call that follow it, and the inner catch takes only IOException, so the app crashes instead of reporting a null path.

I want one angle, computed once, used for both the preview and the picture. I split the arithmetic out of setCameraDisplayOrientation into a private static getDisplayOrientation(activity, cameraId) that returns the result. setCameraDisplayOrientation keeps its public signature and behaviour and just applies that value. surfaceCreated stores the value in a new field, mDisplayOrientation, and hands it to mCamera.setDisplayOrientation. onPictureTaken rotates by that same field. For a back camera this is the right turn for the still image as well. The JPEG comes out in sensor orientation, and the display angle is exactly the turn that maps sensor orientation onto the screen. A front camera would also need mirroring, but only a back camera is ever opened here.

For the angle to be right, the id must belong to the camera that was opened. The plain Camera.open() opens the first back-facing camera, so a small findBackCameraId walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo says CAMERA_FACING_BACK, or -1. When an id is found, the camera is opened by it and the same id feeds getDisplayOrientation. When none is found, I keep the current behaviour exactly: plain Camera.open() with id 0. Any RuntimeException from the lookup, the open or getCameraInfo is still caught by the existing catch, so isPreview stays false and capture stays disabled. mDisplayOrientation starts at 90, today's fixed value, but it only matters once a preview has started, and by then it has been computed.

I considered simply writing info.orientation into the picture path. That would ignore the screen rotation the display angle already accounts for, and the two could drift apart again. Sharing the single computed value is what guarantees the picture matches the preview.

For memory, I first read only the bounds with inJustDecodeBounds. I swap width and height when mDisplayOrientation % 180 is not 0, to get the upright size. Then I pick the largest power-of-two inSampleSize that keeps both upright sides at least as large as the overlay. The loop in computeSampleSize doubles the sample while srcWidth / (sample * 2) >= reqWidth and srcHeight / (sample * 2) >= reqHeight. A zero or negative overlay size returns 1. With 4032 x 3024 at angle 90, the upright size is 3024 x 4032. 3024 / 2 = 1512 ≥ 1080 and 4032 / 2 = 2016 ≥ 1920, but 3024 / 4 = 756 < 1080, so the sample is 2. The decode becomes 2016 x 1512, about 12.2 MB, and the decoded image is freed as soon as the rotated one exists.

I no longer scale the whole picture to the overlay's size; I crop first and scale only the crop. The SurfaceView fills the overlay and the preview is stretched across it. The old code had the same assumption, since it scaled the full picture to viewWidth by viewHeight. So a frame edge in overlay pixels maps onto the upright image by the factors rotated.getWidth() / viewWidth and rotated.getHeight() / viewHeight. I round each edge separately rather than rounding a width. That way a frame ending at the view's edge lands exactly on the image's edge instead of one pixel past it. The crop is then scaled to getScannerRight() - getScannerLeft() by getScannerBottom() - getScannerTop(). The written JPEG therefore has the same pixel size the fragment receives today.

With the same example and a frame of left 40, top 300, right 1040, bottom 930, the scale factors are 1512 / 1080 = 1.4 and 2016 / 1920 = 1.05. The old code scaled everything to 1080 x 1920 and cropped 1000 x 630 at (40, 300). The new code crops from (56, 315) to (1456, 976), which is 1400 x 661 pixels, and scales that to 1000 x 630. The output has the same size and covers the same region, but comes from a sharper source, and no 1080 x 1920 intermediate is made.

A frame reaching past the overlay still maps past the image, so createBitmap still throws. The catch still drops the path, so that existing contract holds. I adjust its comment to say "the image" rather than "the scaled image". An undecodable picture now throws an IOException right after the second decode. That goes through the same catch, so the fragment gets a null path and the preview is restarted instead of the app crashing.

Each stage gets its own local: decoded, rotated, cropped and bitmap. The cleanup calls a new recycleBitmaps that skips nulls and images already recycled. This matters because createBitmap and createScaledBitmap can return their source unchanged, for example at angle 0 or when the crop already has the frame's size. In that case two locals point at one image, and the isRecycled check frees it once. For the same reason I recycle decoded early only when rotated is a different object. The field this.bitmap goes away, since nothing outside the anonymous class can reach it. The comments that described it and the shadowing local go with it. I also move the storage check ahead of decoding, so a missing card costs no decode. Its comment now says only that the preview is restarted and a null path is sent.

The class header comment described the old sequence of decode, rotate, scale to the overlay, then crop. I rewrite it to the new order and mention that intermediates are freed. The comment in surfaceCreated about the second call replacing the 90 becomes a description of the stored angle.

A test should pin computeSampleSize: the example above gives 2, a picture smaller than the overlay gives 1, and an overlay of 0 gives 1. It should also check that a camera mounted at 270 with the screen at rotation 0 yields 270 for both the preview and the picture. The capture path the test suite already drives for front and back should keep delivering its path, with the card side unchanged, to the fragment. Data that cannot be decoded should now reach the fragment as a null path instead of throwing.

@@ -2,9 +2,11 @@
  * Runs a full-screen ID card capture: a SurfaceView shows the camera preview under a finder
  * overlay, and an OcrFragment receives each result. The camera is opened and set up when the
  * surface is created and released when it is destroyed; isPreview records whether a preview is
- * running, and capture and teardown check it. A button press takes a picture, which is decoded,
- * rotated, scaled to the overlay's size, cropped to the overlay's frame and written to a file in
- * the cache directory. The preview is then restarted and the file path, or null on failure, goes
+ * running, and capture and teardown check it. A button press takes a picture, which is decoded at
+ * a reduced size that still covers the overlay, turned by the preview's angle, cropped to the
+ * overlay's frame, scaled to the frame's size and written to a file in the cache directory, with
+ * every intermediate image freed. The preview is then restarted and the file path, or null on
+ * failure, goes
  * to the fragment with the card side.
  */
 package com.syderen.nlb.ocr;
@@ -53,6 +55,8 @@
     private FrameLayout mFragmentContainer;
     private Button mButtonCapture;
     private String mCardSide;
+    private int mCameraId = 0;              //打开的后置摄像头id
+    private int mDisplayOrientation = 90;   //预览与照片共用的旋转角度
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +113,11 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                mCamera = Camera.open();
+                int backCameraId = findBackCameraId();
+                // Opening the back camera by id lets the same id drive the preview and picture
+                // angle; without a listed back camera the plain open and id 0 are kept.
+                mCamera = backCameraId >= 0 ? Camera.open(backCameraId) : Camera.open();
+                mCameraId = backCameraId >= 0 ? backCameraId : 0;
                 Camera.Parameters parameters = mCamera.getParameters();
                 if (parameters.getSupportedFocusModes().contains(
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -118,10 +126,12 @@
                 //持续对焦
                 mCamera.setParameters(parameters);
 
-                // setCameraParams fixes the display angle at 90, and the next call recomputes it
-                // from the current screen rotation and replaces it.
+                // setCameraParams fixes the display angle at 90; it is then replaced by the angle
+                // worked out from the camera's mounting angle and the current screen rotation,
+                // which is kept so the captured picture is turned the same way.
                 setCameraParams(mCamera, mScreenWidth, mScreenHeight);
-                setCameraDisplayOrientation(mActivity, 0, mCamera);
+                mDisplayOrientation = getDisplayOrientation(mActivity, mCameraId);
+                mCamera.setDisplayOrientation(mDisplayOrientation);
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
                 // Set only after the preview has started, so a failed open or setup leaves capture
@@ -250,36 +260,104 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would open, or -1
+     * when the device lists none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算解码时的缩小倍数
+     * <p>Returns the largest power of two by which the upright picture can be reduced while both
+     * sides stay at least as large as the overlay; 1 when the overlay size is not known.</p>
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles each image that exists and is not recycled yet, so an image shared by two stages
+     * is freed once.
+     */
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
      * 拍照回调
      */
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
-        // Holds the rotated image; inside onPictureTaken the local bitmap of the same name hides
-        // it, and that local ends up as the decoded image or the crop.
-        Bitmap bitmap;
         String mPath;
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Canvas canvas = new Canvas();
             mCameraFinder.draw(canvas);
             BufferedOutputStream bos = null;
+            // Each stage keeps its own image so the finally block can free all of them, however
+            // far the processing got.
+            Bitmap decoded = null;
+            Bitmap rotated = null;
+            Bitmap cropped = null;
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Toast.makeText(mContext, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
                     mPath = null;
-                    // Returning from the try still runs the finally block, which recycles the
-                    // decoded image, restarts the preview and sends a null path to the fragment.
+                    // Returning from the try still runs the finally block, which restarts the
+                    // preview and sends a null path to the fragment.
                     return;
+                }
+                float viewWidth = mCameraFinder.getViewWidth();
+                float viewHeight = mCameraFinder.getViewHeight();
+                // Reads only the picture's size first, then decodes it at the largest power-of-two
+                // reduction that still covers the overlay once the image is upright.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                boolean sideways = mDisplayOrientation % 180 != 0;
+                int uprightWidth = sideways ? options.outHeight : options.outWidth;
+                int uprightHeight = sideways ? options.outWidth : options.outHeight;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight,
+                        (int) viewWidth, (int) viewHeight);
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (null == decoded) {
+                    throw new IOException("picture data could not be decoded");
                 }
                 mPath = mContext.getCacheDir().getAbsolutePath() + "/temp.png";
                 Matrix m = new Matrix();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Turns the landscape sensor image upright to match the portrait preview.
-                m.setRotate(90);
+                // Turns the sensor image by the same angle as the preview, so it shows what the
+                // overlay was drawn over whichever way the camera is mounted.
+                m.setRotate(mDisplayOrientation);
                 //对相机图像做旋转
-                this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+                rotated = Bitmap.createBitmap(decoded, 0, 0,
+                        decoded.getWidth(), decoded.getHeight(), m, true);
+                // createBitmap hands back its source when nothing changes; otherwise the decoded
+                // image is no longer needed.
+                if (rotated != decoded) {
+                    decoded.recycle();
+                }
 
                 File mediaFile = new File(mPath);
 
@@ -287,22 +365,22 @@
                     mediaFile.createNewFile();
                 }
                 bos = new BufferedOutputStream(new FileOutputStream(mediaFile));
-                // Scaling to the overlay's full size lets its frame edges be used directly as
-                // pixel offsets for the crop; a 1080-wide view yields a 1000 x 630 crop starting
-                // at (40, 300).
-                float viewWidth = mCameraFinder.getViewWidth();
-                float viewHeight = mCameraFinder.getViewHeight();
+                // The upright image spans the whole overlay just as the stretched preview does, so
+                // the frame's edges map onto it in proportion; a 1080-wide view still yields a
+                // 1000 x 630 image of the frame starting at (40, 300) in overlay pixels.
+                float scaleX = rotated.getWidth() / viewWidth;
+                float scaleY = rotated.getHeight() / viewHeight;
+                int left = Math.round(mCameraFinder.getScannerLeft() * scaleX);
+                int top = Math.round(mCameraFinder.getScannerTop() * scaleY);
+                int right = Math.round(mCameraFinder.getScannerRight() * scaleX);
+                int bottom = Math.round(mCameraFinder.getScannerBottom() * scaleY);
+                // createBitmap throws if the frame extends past the image; the catch below drops
+                // the path, so nothing goes to OCR.
+                cropped = Bitmap.createBitmap(rotated, left, top, right - left, bottom - top);
                 //缩放图片
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap,
-                        (int) viewWidth, (int) viewHeight, true);
-                // createBitmap throws if the frame extends past the scaled image; the catch below
-                // drops the path, so nothing goes to OCR.
-                bitmap = Bitmap.createBitmap(
-                        scaledBitmap,
-                        mCameraFinder.getScannerLeft(),
-                        mCameraFinder.getScannerTop(),
+                bitmap = Bitmap.createScaledBitmap(cropped,
                         mCameraFinder.getScannerRight() - mCameraFinder.getScannerLeft(),
-                        mCameraFinder.getScannerBottom() - mCameraFinder.getScannerTop());
+                        mCameraFinder.getScannerBottom() - mCameraFinder.getScannerTop(), true);
                 //写入文件中
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             } catch (Exception e) {
@@ -314,8 +392,9 @@
                         bos.flush();
                         bos.close();
                     }
-                    // Recycles the local bitmap, which is the crop when cropping succeeded.
-                    bitmap.recycle();
+                    // Frees every image made so far; stages that never ran are still null, and an
+                    // image shared by two stages is freed once.
+                    recycleBitmaps(decoded, rotated, cropped, bitmap);
 
                     // Taking a picture stops the camera preview, so it is restarted here for the
                     // next capture.
@@ -369,6 +448,15 @@
      */
     public static void setCameraDisplayOrientation(Activity activity,
                                                    int cameraId, android.hardware.Camera camera) {
+        //最后调用下面的函数完成旋转
+        camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
+    }
+
+    /**
+     * Computes the angle that setCameraDisplayOrientation applies. For the back camera the
+     * captured picture needs the same turn to match the preview.
+     */
+    private static int getDisplayOrientation(Activity activity, int cameraId) {
         android.hardware.Camera.CameraInfo info =
                 new android.hardware.Camera.CameraInfo();
         //这里就得到了一个Camera 的Info
@@ -400,8 +488,7 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
-        //最后调用下面的函数完成旋转
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     /**
